The floating frame view always draws a 20dp corner radius with a 2dp border. Both values are fixed in the constructor and nothing can change them afterwards. Screens that want a slimmer or heavier frame, or tighter corners, have to fork the view. Callers should be able to set the corner radius and border width at runtime, in pixels or in dp, and read them back, with the view redrawing straight away. Combinations that are valid but awkward must still draw cleanly: a border wider than the radius, a border of zero, or a border that fills the whole view.

Right now the constructor converts two literals to pixels with DisplayUtils.dpToPx, 20 for cornerRadius and 2 for strokeWidth. The comment there says outright that nothing else in the class changes them. onDraw already rebuilds outerRect and innerRect from the current size and strokeWidth on every pass. It passes cornerRadius to the outer round rect and cornerRadius - strokeWidth to the inner one. The drawing code therefore already treats both values as variables. What is missing is a way to set them.

I want public setters and getters for both values. The setters should take pixels, since that is what the fields hold and what onDraw uses. Each should have a dp convenience that goes through DisplayUtils.dpToPx(value, getContext()), the same way the constructor does, because most callers think in dp. The two literals become named defaults, DEFAULT_CORNER_RADIUS_DP and DEFAULT_STROKE_WIDTH_DP, so the constructor reads as "start from the defaults". The comment that claims nothing changes the values has to be rewritten, because it would become false.

Each setter only needs invalidate(), never requestLayout(). The view draws into whatever size it is given, and neither value affects measurement. This matches what the updateColors javadoc already says about geometry being recomputed in onDraw, so that comment stays true. I skip the invalidate when the value does not change, so repeated calls with the same number cost nothing.

I considered XML attributes instead. That would mean declaring a styleable and reading it in the constructor. I can't confirm such a resource exists for this view, and the runtime setters are needed anyway for callers that build the frame in code. The setters are therefore the smaller and surer step.

Once the values are configurable, the inner radius can go negative. With the fixed defaults it never does. For example, at a density of 2 the radius is 40px and the border 4px, giving 36px, which is exactly the example in the onDraw comment. But setCornerRadius(10) with setStrokeWidth(16) would today produce a radius of -6. The canvas probably clamps that to zero, but I don't want to depend on how it treats a negative radius. I compute innerRadius as Math.max(0, cornerRadius - strokeWidth). A border thicker than the corner radius then gives square inner corners, which is also the geometrically correct result: the inner curve has shrunk to a point.

The second new case is a border at least half the width or height. innerRect.right is getWidth() - strokeWidth and innerRect.left is strokeWidth. Once 2 * strokeWidth reaches the width, the rect has zero or negative width. An unsorted rect may be normalised and painted as a small patch of inner color in the middle, which is wrong. I only draw the inner rect when innerRect.width() > 0 and innerRect.height() > 0. Otherwise the view shows just the outer color, which is what an all-border frame should look like. Take a 20px-tall view with a 16px border: the inner top is 16 and the bottom is 4, a height of -12. Under the new code the inner fill is skipped and the whole view is border colored.

Negative inputs to the setters get clamped to zero with Math.max. A negative border would push innerRect outside the view, and a negative radius means nothing. Zero is legal for both. A zero radius gives a plain rectangle. A zero border makes innerRect equal to outerRect, so the inner fill covers the outer one completely and the frame disappears. That is a reasonable reading of "no border", and it needs no special case.

The color logic is untouched. updateColors still picks the divider color for both paints when KEY_FLOATING_DESKTOP_TRANS is true, and the theme and border colors otherwise. The theme listener still calls it on key changes. The constructor still registers with ThemeManager before setting anything up. The defaults come out the same as before, so every existing use of the view looks identical.

I keep the clamp and the empty-rect check inside onDraw rather than in the setters. The empty-rect condition depends on the view's size, which can change after the setter runs. The inner radius depends on both values together, which can be set in either order. Validating in the setters would either reject valid intermediate states or miss size changes.

A test should check several things. Right after construction the getters return dpToPx(20) and dpToPx(2), unchanged from today. A negative argument to either setter reads back as 0. Calling a setter with the current value does not invalidate. On the drawing side, a canvas that records calls should show two round-rect draws with the default sizes. It should show an inner radius of 0 when the border exceeds the radius, and only the outer draw when twice the border is at least the view's width or height.

There are no other callers to adjust. The new methods are purely additive, and no existing name or signature changes.

@@ -30,6 +30,9 @@
     private RectF outerRect;
     private RectF innerRect;
 
+    private static final int DEFAULT_CORNER_RADIUS_DP = 20;
+    private static final int DEFAULT_STROKE_WIDTH_DP = 2;
+
     private int cornerRadius;
     private int strokeWidth;
 
@@ -42,10 +45,10 @@
 
         ThemeManager.getInstance().addListener(this);
 
-        // Corner radius (20dp) and border width (2dp) are set once here and nothing else in this
-        // class changes them.
-        cornerRadius = DisplayUtils.dpToPx(20, context);
-        strokeWidth = DisplayUtils.dpToPx(2, context);
+        // Corner radius and border width start from the defaults (20dp and 2dp); callers can
+        // change them later through the setters below.
+        cornerRadius = DisplayUtils.dpToPx(DEFAULT_CORNER_RADIUS_DP, context);
+        strokeWidth = DisplayUtils.dpToPx(DEFAULT_STROKE_WIDTH_DP, context);
 
         innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +57,58 @@
         innerRect = new RectF();
 
         updateColors();
+    }
+
+    /**
+     * Sets the corner radius of the outer rectangle in pixels. Negative values are treated as 0.
+     * Only invalidates; the size of the view does not depend on it.
+     */
+    public void setCornerRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (radius != cornerRadius) {
+            cornerRadius = radius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the corner radius of the outer rectangle in dp.
+     */
+    public void setCornerRadiusDp(int radiusDp) {
+        setCornerRadius(DisplayUtils.dpToPx(radiusDp, getContext()));
+    }
+
+    /**
+     * Returns the corner radius of the outer rectangle in pixels.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the border width in pixels. Negative values are treated as 0, which hides the border.
+     * Only invalidates; the size of the view does not depend on it.
+     */
+    public void setStrokeWidth(int widthPx) {
+        int width = Math.max(0, widthPx);
+        if (width != strokeWidth) {
+            strokeWidth = width;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the border width in dp.
+     */
+    public void setStrokeWidthDp(int widthDp) {
+        setStrokeWidth(DisplayUtils.dpToPx(widthDp, getContext()));
+    }
+
+    /**
+     * Returns the border width in pixels.
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
     }
 
     /**
@@ -101,8 +156,15 @@
         canvas.drawRoundRect(outerRect, cornerRadius, cornerRadius, outerPaint);
 
         // The inner radius subtracts the border width so the frame keeps an even thickness around
-        // the corners, e.g. radius 40px minus border 4px gives 36px.
-        canvas.drawRoundRect(innerRect, cornerRadius - strokeWidth, cornerRadius - strokeWidth, innerPaint);
+        // the corners, e.g. radius 40px minus border 4px gives 36px. A border wider than the
+        // radius leaves square inner corners instead of a negative radius.
+        float innerRadius = Math.max(0, cornerRadius - strokeWidth);
+
+        // A border of at least half the width or height leaves no inner area, so only the border
+        // color is shown.
+        if (innerRect.width() > 0 && innerRect.height() > 0) {
+            canvas.drawRoundRect(innerRect, innerRadius, innerRadius, innerPaint);
+        }
     }
 
 }
